The custom dealer list can only be read as one flat run of entries. Each entry carries a province, a city, and call and SMS counters, but nothing shows how the list breaks down by area or where dealers have not been approached yet. A salesman planning calls or a text round needs that picture. The list bean should offer a per-region overview: which dealers belong to each region, how many calls and messages they add up to, and how many have had neither. Missing or untidy place names must not split a region, and existing accessors and parsing must behave as today.

The class today is a container and says so in its own header: one text string, a list of dealer entries, a getter and setter per field and no logic. setDealerList stores the reference it is given and that is the end of the bean's involvement. Everything an entry knows about its place and its contact history sits in separate fields, with nothing that reads them together.

That is a real gap, because the fields are only useful in combination. dealer_prov and dealer_city together say where a dealer is; call_qty and sms_qty together say whether anybody has been in touch. A screen that wants to show the list by area has to rebuild both ideas itself, including the decisions about missing names and about what counts as contacted. Two screens doing so would probably make those decisions differently.

I want the answer to come from the bean, since it owns the list and needs nothing else to compute it. So MyCustomListBean gets summarizeByRegion, which walks the entries once and returns one RegionSummary per region. The alternative is a helper in a utility class or in an adapter, but that puts knowledge about the entry's fields away from the entry, and the calculation has no dependency on Android or on a view.

The first decision is what makes two dealers belong to the same region. I let the entry produce one line of text, describeRegion, and group on that text. The attraction is that the key and the label cannot disagree: if two entries read the same to a user, they land in the same group. A key made of the two raw strings would be stricter, but it would show two groups with identical headings whenever one record had a trailing space.

describeRegion therefore trims both parts and leaves out whichever is blank. It also names a place once when province and city are equal, which is the usual shape for a municipality. The consequence is that a dealer with province Beijing and city Beijing shares a group with one whose province is Beijing and whose city is missing. I think that is the right reading, as both would be displayed as Beijing anyway.

When neither part is known the text is empty, and all such dealers form one region with an empty name. I prefer that to dropping them, because a summary that silently loses dealers would not add up to the list. I also do not invent a placeholder such as "unknown" inside the bean: that is wording for the user, and belongs with the screen's other strings, where it can be translated.

The second decision is the totals. The counters are ints, and their setters take whatever they are given, so a sum of several can leave the int range. RegionSummary holds callTotal and smsTotal as long, which leaves ample room for any list that fits in memory. Negative counters are added as they stand; correcting them would hide bad data, and nothing in the setters says that they are invalid.

Here is a concrete case. Take three dealers: the first in Hebei and Tangshan with 3 calls and 1 message, the second in Beijing and Beijing with no calls and no messages, the third with " Hebei" and "Tangshan " carrying stray spaces, 2147483647 calls and no messages. Today getDealerList hands back those three entries and nothing more. A caller comparing raw names sees three different places, and one adding the Hebei calls in an int gets -2147483646.

With the overview, the same list gives two regions. The first is "Hebei Tangshan" with two dealers, a call total of 2147483650, a message total of 1 and nobody uncontacted. The second is "Beijing" with one dealer, both totals at 0 and an uncontacted count of 1. The regions come in the order in which they first appear in the list, which is why the grouping uses a LinkedHashMap; a plain HashMap would let the headings come out in an arbitrary order.

For the uncontacted count I add hasBeenContacted on the entry, true when either counter is above zero. I deliberately leave is_sms out of it. It is an int whose values have no stated meaning in these lines, and a guess there could make the count wrong in a way that is hard to notice. The two counters are enough to answer whether a dealer has had a call or a message.

An absent list is an ordinary state: the header says the list starts as null, and the user info screen checks for null or zero size after parsing. The overview gives an empty list in that case, so a caller can loop over it directly. A null element is skipped as well, since parsed data can contain one and there is no dealer in it to count. getDealerList itself still returns exactly what was set, null included.

Parsing deserves care because the bean is filled from JSON. I add no field to MyCustomListBean or to DealerListBean, so a mapper that works on fields finds the same set as before. I also avoid get and is prefixes on the new entry methods and on summarizeByRegion, so that one working on accessors would not pick up an extra property either. RegionSummary is a result object only, with a private constructor, and is never part of the parsed data.

The summary is a snapshot. Its dealer list is its own, but the entries in it are the same objects as in the bean, so a counter changed later shows on the entry while the totals stay as they were computed. Recomputing on each call is cheap for a list of this kind, and storing the result would go stale, since setDealerList keeps the caller's reference. Handing out DealerListBean objects also means that one region's dealers fit sendSmsToDealers, which takes a list of exactly that type.

The class header has to change too, because "no logic" stops being true, and its remark on starting values should speak of the bean and its entries only. Tests should pin the three-dealer case above, including order and the total beyond the int range. They should also cover a null list, a null element, dealers with no place at all gathering under the empty name, province and city alone each giving just that name, and a negative counter not counting as contact.

@@ -1,13 +1,17 @@
 /*
  * Holds one text string and a list of DealerListBean entries, each a flat record of ints and
- * strings with a getter and setter per field and no logic. Nothing here links smsText to any
- * entry. Strings and the list start as null and int fields at 0.
+ * strings with a getter and setter per field. Nothing here links smsText to any entry. In the
+ * bean and its entries, strings and the list start as null and int fields at 0.
+ * summarizeByRegion derives a per-region overview from the entries; it is computed, never stored.
  */
 package com.cyravan.findcar2.bean;
 
 import com.cyravan.findcar2.bean.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCustomListBean extends BaseBean {
 
@@ -32,6 +36,30 @@
 
     public void setDealerList(List<DealerListBean> dealerList) {
         this.dealerList = dealerList;
+    }
+
+    /**
+     * Groups the dealers by region, in the order in which each region first appears in the list.
+     * Two entries share a region when describeRegion gives the same text for both. The result is
+     * built anew on every call; it is empty when there is no list, and null entries are skipped.
+     */
+    public List<RegionSummary> summarizeByRegion() {
+        Map<String, RegionSummary> regions = new LinkedHashMap<>();
+        if (dealerList != null) {
+            for (DealerListBean dealer : dealerList) {
+                if (dealer == null) {
+                    continue;
+                }
+                String regionName = dealer.describeRegion();
+                RegionSummary region = regions.get(regionName);
+                if (region == null) {
+                    region = new RegionSummary(regionName);
+                    regions.put(regionName, region);
+                }
+                region.add(dealer);
+            }
+        }
+        return new ArrayList<>(regions.values());
     }
 
     /**
@@ -162,6 +190,19 @@
             this.dealer_city = dealer_city;
         }
 
+        /**
+         * Province and city as one line of text. Surrounding spaces are dropped, a blank part is
+         * left out, and a city named like its province is given once. Empty when both are blank.
+         */
+        public String describeRegion() {
+            String prov = dealer_prov == null ? "" : dealer_prov.trim();
+            String city = dealer_city == null ? "" : dealer_city.trim();
+            if (prov.isEmpty() || prov.equals(city)) {
+                return city;
+            }
+            return city.isEmpty() ? prov : prov + " " + city;
+        }
+
         public int getCall_qty() {
             return call_qty;
         }
@@ -178,6 +219,13 @@
             this.sms_qty = sms_qty;
         }
 
+        /**
+         * Goes by the two counters alone; is_sms plays no part.
+         */
+        public boolean hasBeenContacted() {
+            return call_qty > 0 || sms_qty > 0;
+        }
+
         public int getIs_sms() {
             return is_sms;
         }
@@ -186,4 +234,53 @@
             this.is_sms = is_sms;
         }
     }
+
+    /**
+     * The dealers of one region with their counters added up. The entries are the same objects as
+     * in the bean's list, but the totals are fixed when the summary is built.
+     */
+    public static class RegionSummary {
+
+        private final String regionName;
+        private final List<DealerListBean> dealers = new ArrayList<>();
+        /**
+         * The totals are long because a sum of int counters can exceed the int range.
+         */
+        private long callTotal;
+        private long smsTotal;
+        private int uncontactedCount;
+
+        private RegionSummary(String regionName) {
+            this.regionName = regionName;
+        }
+
+        private void add(DealerListBean dealer) {
+            dealers.add(dealer);
+            callTotal += dealer.getCall_qty();
+            smsTotal += dealer.getSms_qty();
+            if (!dealer.hasBeenContacted()) {
+                uncontactedCount++;
+            }
+        }
+
+        public String getRegionName() {
+            return regionName;
+        }
+
+        public List<DealerListBean> getDealers() {
+            return dealers;
+        }
+
+        public long getCallTotal() {
+            return callTotal;
+        }
+
+        public long getSmsTotal() {
+            return smsTotal;
+        }
+
+        public int getUncontactedCount() {
+            return uncontactedCount;
+        }
+    }
 }
